Refreshing the category list always throws away the list already in memory before the new one has arrived. If the reload then fails, or the server answers with an error status, the app is left with no categories even though it had usable ones a moment earlier. Let a caller ask for a refresh that keeps the current list available while the reload runs and after it fails, replacing it only once a new list is received. The listener must still hear about a failed reload. Existing refresh calls, from Kotlin and Java, must behave as they do today.

Today refreshCategoryList sets categoryList to null and then goes through fetchCategoryList, which only sends a request when no list is held and no call is pending. Clearing the list is therefore what makes a refresh reach the network at all. The price is that the old data is gone before anything is known about the new data, and neither a network failure nor an error status brings it back.

This matters to callers. CategoriesActivity checks getCategoryList() for null, and CategoryAdapter calls fetchCategoryList with the adapter position. During a refresh, the first finds nothing and the second has no list to answer it, so its position is dropped while the request is pending. For a background refresh, slightly old categories are probably more useful than none, but only the caller can judge that, so I want an option and not a new default.

The need to send a request has to be separated from the absence of a list. I move the body of fetchCategoryList into a private loadCategoryList with a reload argument, and its condition becomes (categoryList == null || reload) && categoryListCall == null. fetchCategoryList passes false, so its rule is the same as before. refreshCategoryList passes true and clears the list only when keepCurrentList is false. It has already cancelled and dropped any pending call by then, so the second half of the condition holds.

One alternative is to stash the old list, clear categoryList as now, and put the stash back on failure. That is smaller in one sense, but the list would still be missing for the whole duration of the reload, and there would be two fields to keep consistent. Leaving the list where it is until a replacement exists covers both the wait and the failure with no extra state.

The response handler needs to change as well, because it assigns response.body() to categoryList unconditionally, and that body is null for a non-2xx status. With a kept list, a 500 would wipe it even though the option promised otherwise. I read the body into a local value and assign it only when it is not null; success or failure is decided from that local value. Testing categoryList itself would be wrong now, since a kept list would make a failed reload look successful. The one side effect is that a list some other code assigns through the public setter during a request now survives an error status too.

Take a held list of five categories and a reload answered with 500. Under the present lines, categoryList becomes null at once, stays null after the response, and the listener gets onCategoryListFetchFailed(null). With keepCurrentList set to true, the five categories stay readable throughout, fetchCategoryList(context, 2) made meanwhile gets onCategoryListFetchSuccess(2) straight away, and the 500 still yields onCategoryListFetchFailed(null). If the reload instead returns six categories, those replace the five and the listener gets onCategoryListFetchSuccess(null). With the option left out, the 500 case ends as it does now, with no list.

Two comments stop being true once a list can be held during a request. A further fetch does nothing only when no list is held, and a fetch made from inside onCategoryListFetchFailed is ignored only in that case too; with a kept list it is answered at once from that list. I correct both. Since a Kotlin default argument is not visible to Java, I put @JvmOverloads on refreshCategoryList so that a Java call passing only the context keeps compiling.

Tests should pin down the kept refresh for three outcomes: a new list, an error status and a network failure, checking both categoryList and the callback each time. A fetch during the kept refresh should succeed immediately without a second request. A plain refresh should still leave categoryList null until a response arrives, and a kept refresh with no list held should simply load one.

@@ -34,9 +34,17 @@
          * receive {@link CategoryManagerListener#onCategoryListFetchSuccess(Int){ when list is fetched
          */
         fun fetchCategoryList(context: Context, position: Int? = null) {
-            // While a request is pending, a further call does nothing, and the listener later
-            // receives the first caller's position.
-            if (categoryList == null && categoryListCall == null) {
+            loadCategoryList(context, position, false)
+        }
+
+        /**
+         * answers from the cached list, or sends a request
+         * @param reload true to send a request even though a list is cached
+         */
+        private fun loadCategoryList(context: Context, position: Int?, reload: Boolean) {
+            // While a request is pending and no list is held, a further fetch does nothing, and
+            // the listener later receives the first caller's position.
+            if ((categoryList == null || reload) && categoryListCall == null) {
 
                 // The response may send [] in place of the shopNavigationGroups object.
                 val deserializers: MutableMap<Type, Any> = mutableMapOf()
@@ -48,20 +56,23 @@
 
                 categoryListCall?.enqueue(object : Callback<List<Category>> {
                     override fun onResponse(call: Call<List<Category>>, response: Response<List<Category>>) {
-                        // body() is null for a non-2xx status, which leaves the list unset so the
-                        // next fetch sends a new request, and counts as a failed fetch.
-                        categoryList = response.body()
+                        // body() is null for a non-2xx status, which counts as a failed fetch and
+                        // leaves the list as it was: unset, so the next fetch sends a new request,
+                        // or still holding what a refresh kept.
+                        val fetchedList = response.body()
 
-                        if (categoryList != null) listener?.onCategoryListFetchSuccess(position)
-                        else listener?.onCategoryListFetchFailed(position)
+                        if (fetchedList != null) {
+                            categoryList = fetchedList
+                            listener?.onCategoryListFetchSuccess(position)
+                        } else listener?.onCategoryListFetchFailed(position)
                         categoryListCall = null
                     }
 
                     override fun onFailure(call: Call<List<Category>>, t: Throwable) {
                         listener?.onCategoryListFetchFailed(position)
-                        // Cleared only after the listener runs, so a retry made inside
-                        // onCategoryListFetchFailed is ignored. A call cancelled by a refresh
-                        // leaves the refresh's call in place.
+                        // Cleared only after the listener runs, so a fetch made inside
+                        // onCategoryListFetchFailed is ignored, or answered from the list a refresh
+                        // kept. A call cancelled by a refresh leaves the refresh's call in place.
                         if (call == categoryListCall) categoryListCall = null
                     }
 
@@ -74,8 +85,11 @@
         /**
          * reload category list
          * @param context an activity context
+         * @param keepCurrentList true to keep the cached list in use until a new one is received,
+         * also when the reload fails; false to drop it right away
          */
-        fun refreshCategoryList(context: Context) {
+        @JvmOverloads
+        fun refreshCategoryList(context: Context, keepCurrentList: Boolean = false) {
             if (categoryListCall != null) {
                 // A cancelled call still reaches onFailure, so the listener gets a failure
                 // callback.
@@ -83,11 +97,10 @@
                 categoryListCall = null
             }
 
-            // Without this, fetchCategoryList would return the cached list instead of sending a
-            // request.
-            this.categoryList = null
+            // A kept list goes on answering fetchCategoryList while the reload is pending.
+            if (!keepCurrentList) this.categoryList = null
 
-            fetchCategoryList(context)
+            loadCategoryList(context, null, true)
         }
     }
 
